The moderation list on the reviews screen can only be filtered by status. Each review carries a star rating, but a moderator who wants to go through the one-star reviews first has to scroll past everything else. Let staff narrow the loaded reviews to a single star rating, combined with the status filter, and clear it again just as easily. The choice should survive rotation, and changing it should start the list from the top. Loading further pages must stay possible when no loaded review matches, and an empty result should say which rating it is for.

The screen offers one way to cut the list down: a row of `TextButton`s, one per `ReviewStatusFilter` entry, each calling `model.setFilter(f)`. Below that row, `ReviewListItem` receives `state.reviews` whole. Nothing between the state and the list looks at the rating, although the comment on `ReviewRow` counts the stars among the things a row shows. Low ratings are a natural place to start moderating, and at present the only way to find them is to scan every row by eye.

The most obvious alternative is to send the rating through the view model, as the status filter is. That would need a new parameter there, and probably in the request behind it, and I have no sign that the server accepts one. Narrowing `state.reviews` in the screen needs nothing new from either side. The price is that it covers only the pages already loaded, so the load-more item has to remain reachable while a rating is selected.

I keep the selection as a nullable `Int` called `rating`, where null means every rating is listed. From it I derive `shown`, which is `state.reviews` itself for null and a filtered list otherwise. With no rating selected, the list therefore gets exactly the value it gets today. I use `rememberSaveable` rather than the plain `remember` used for `removing`, because a moderator working through low ratings should not lose the selection when the device rotates.

For the controls I prefer `FilterChip` to more `TextButton`s, because a chip has a selected state. That matters here: a narrowed list with no visible reason for it would look as if reviews had gone missing. Tapping the selected chip clears the rating, so no separate button for all ratings is needed, and neither is a new string resource for one. The label is the number followed by a star, which needs no translation.

I do not want to hard-code a scale such as one to five, since nothing in this code states the range of `rating`. The chips come from the ratings found among the loaded reviews, without duplicates and in ascending order. This also avoids offering a rating that matches nothing at that moment. The selected rating is always added to that set: if the last matching review disappears after a reload, its chip must still be there, or the moderator could not clear the selection. The row scrolls horizontally, so a narrow screen or a large font does not cut chips off.

Take four loaded reviews with ratings 5, 1, 4 and 1. Under the present lines all four go to `ReviewListItem`, whatever the moderator is looking for. Under the new lines the chips read 1 ★, 4 ★ and 5 ★, and with nothing selected the same four reviews are listed. Tapping 1 ★ makes `shown` the second and fourth reviews, in their existing order. Tapping 1 ★ again brings all four back.

The `when` branches need care, because "nothing loaded" and "nothing matching" are now different situations. Today `state.reviews.isEmpty()` leads to `EmptyState`. If I simply replaced it with `shown.isEmpty()`, a selected rating without matches would hide the load-more item, although the next page might contain some. So `EmptyState` appears when nothing is loaded at all, or when nothing matches and `state.hasMore` is false. Suppose the loaded ratings are 5 and 4, the selected rating is 1 and `hasMore` is true: the list then contains only the load-more item. With `hasMore` false, the empty message appears.

The empty message itself would be ambiguous if it stayed as it is, because other reviews may well be loaded while none has the chosen rating. I put the rating label in front of the existing string, joined with a middle dot, so the title says which rating it is about. Without a selection, `listOfNotNull` yields only the string, and the title is the same as now.

The loading branch should follow what is listed as well. It currently requires `state.isLoading && state.reviews.isEmpty()`. Consider a moderator who has 1 ★ selected and switches status while the old reviews in state contain no match. With the old condition, a reload could show the empty message before its result has arrived. Testing `shown.isEmpty()` shows the loading indicator in that case. With no rating selected, `shown` is `state.reviews`, so the condition gives the same result as before. The error branch keeps its place between the two.

Scroll position is the other detail. A moderator who is deep in the full list and taps a chip would keep the old index, limited to the shorter list, and could land past the first matches. Wrapping the `LazyColumn` in `key(rating)` gives each selection a fresh list state, so every change of rating starts at the top. A reload or a further page leaves `rating` alone, so neither of them resets the position through this key.

Moderation keeps working on the same `Review` objects, because filtering only selects elements and copies nothing. `model::action` and the `removing` callback are passed exactly as before, and `ReviewRow` needs no change. I assume `ReviewListItem` takes an ordinary `List<Review>`, which is probably so, but compiling will settle it. The comment at the top of the file speaks of filter buttons calling back into the view model. That would be misleading for the chips, so I reword it to say status buttons and mention that the screen does the narrowing itself.

A UI test with a fake state should pin down several cases. No selection lists everything, a selection lists only matching reviews in order, and a second tap restores the full list. The load-more item should stay present when nothing matches and `hasMore` is true, while the title should include the rating when `hasMore` is false. One more case should reload with a selected rating that has vanished from the loaded reviews, and check that its chip is still there and can be cleared.

@@ -1,18 +1,24 @@
 /*
  * Shows the moderation list of reviews, filtered by status and paged, and asks before removing
- * one. ReviewsScreen reads the view model's state flow for the list and collects its one-shot
- * event flow into a snackbar. Filter buttons, moderation buttons and the load-more item all call
- * back into the view model, which reloads after each change. ReviewRow draws one review and offers
+ * one. The list can also be narrowed to one star rating; the screen does that itself, on the
+ * reviews already loaded. ReviewsScreen reads the view model's state flow for the list and collects
+ * its one-shot event flow into a snackbar. Status buttons, moderation buttons and the load-more
+ * item all call back into the view model, which reloads after each change. ReviewRow draws one review and offers
  * only the actions its status allows, sending removal through the screen's confirm dialog instead
  * of acting at once.
  */
 package org.telvara.staff.ui.reviews
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inbox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -22,11 +28,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.telvara.android.api.userMessage
 import org.telvara.android.ui.components.ConfirmDialog
@@ -43,6 +53,10 @@
     val state by model.state.collectAsState()
     val snackbar = remember { SnackbarHostState() }
     val context = LocalContext.current
+    // The star rating the list is narrowed to; null means every rating is listed.
+    var rating by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Narrowed here rather than by the view model, so it covers only the pages loaded so far.
+    val shown = if (rating == null) state.reviews else state.reviews.filter { it.rating == rating }
     // The review waiting for its removal to be confirmed; null means no dialog is shown.
     var removing by remember { mutableStateOf<Review?>(null) }
     // Keyed on Unit, so event collection starts once and lasts as long as the screen is composed;
@@ -50,18 +64,27 @@
     LaunchedEffect(Unit) { model.events.collect(ReviewEventCollector(snackbar, context)) }
     StaffScaffold(stringResource(R.string.staff_reviews_title), onMenu) {
         Row { ReviewStatusFilter.entries.forEach { f -> TextButton(onClick = { model.setFilter(f) }) { ReviewStatusFilterLabel(f) } } }
+        RatingFilterRow(reviews = state.reviews, selected = rating, onSelect = { rating = it })
         when {
-            // Shown only while nothing is listed yet; a reload keeps the old reviews in state, so
-            // the list stays visible while a new filter's first page loads.
-            state.isLoading && state.reviews.isEmpty() -> LoadingState()
+            // Shown only while nothing is listed; a reload keeps the old reviews in state, so those
+            // that match the rating stay visible while a new filter's first page loads.
+            state.isLoading && shown.isEmpty() -> LoadingState()
             // Checked before emptiness so a failed first load shows retry, not the empty message;
             // retry runs a full reload from page one.
             state.error != null -> ErrorState(message = userMessage(state.error!!), onRetry = model::load)
-            state.reviews.isEmpty() -> EmptyState(icon = Icons.Default.Inbox, title = stringResource(R.string.staff_reviews_empty))
-            else -> LazyColumn {
-                // Asking to remove only records the review, which opens the dialog below.
-                ReviewListItem(state.reviews, model.serverUrl, model::action) { removing = it }
-                if (state.hasMore) ReviewsLoadMoreItem(state, model::loadMore)
+            // With a rating selected, a later page may still hold a match, so the list and its
+            // load-more item stay until there are no more pages.
+            state.reviews.isEmpty() || (shown.isEmpty() && !state.hasMore) -> EmptyState(
+                icon = Icons.Default.Inbox,
+                title = listOfNotNull(rating?.let { ratingLabel(it) }, stringResource(R.string.staff_reviews_empty)).joinToString(" · "),
+            )
+            // Keyed on the rating, so choosing another one starts the list from the top.
+            else -> key(rating) {
+                LazyColumn {
+                    // Asking to remove only records the review, which opens the dialog below.
+                    ReviewListItem(shown, model.serverUrl, model::action) { removing = it }
+                    if (state.hasMore) ReviewsLoadMoreItem(state, model::loadMore)
+                }
             }
         }
         SnackbarHost(snackbar)
@@ -80,6 +103,30 @@
         )
     }
 }
+
+/**
+ * One chip per star rating found among the loaded reviews, lowest first; tapping the selected chip
+ * clears it. The selected rating keeps its chip even when no loaded review has it, so that it can
+ * always be cleared.
+ */
+@Composable
+private fun RatingFilterRow(reviews: List<Review>, selected: Int?, onSelect: (Int?) -> Unit) {
+    val ratings = (reviews.map { it.rating } + listOfNotNull(selected)).distinct().sorted()
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ratings.forEach { rating ->
+            FilterChip(
+                selected = rating == selected,
+                onClick = { onSelect(if (rating == selected) null else rating) },
+                label = { Text(ratingLabel(rating)) },
+            )
+        }
+    }
+}
+
+private fun ratingLabel(rating: Int): String = "$rating ★"
 
 /** One review: who wrote it about whom, its stars and text, its status, and what may be done to it. */
 @Composable
